When a list is fully loaded, the load-more footer only hides its loading view, so the user pulls up to an empty strip and cannot tell the end of the list from a stalled load. Let a screen supply an end message that appears in place of the loading view while there is no more data, and disappears when loading becomes possible again. It should be settable from layout XML with `android:text` and `android:textColor`, and from code with `setNoMoreText` and `setNoMoreTextColor`. In the FixedBehind style, an uncoloured message should follow the accent colour. Footers without a message must look as they do today.

The footer has one visual element of its own, `loadingFooterView`, and one flag, `noMoreData`. The class comment states the present contract plainly: while the flag is true the loading view is hidden and state changes do not restart the animation. Nothing takes the place of the hidden view. `onFinish` does the same thing at the end of a load, setting the view to `GONE` when the flag is set and returning 0.

For the user that means the end of a list is signalled by absence. A finished list, a load that never began and a footer that failed to draw all look alike. The information is already here, in a boolean the class maintains, so the footer is the right place to turn it into something readable. A screen that adds its own last row to the adapter would have to track the same flag a second time.

I do not want to choose a wording. The class has no text of its own, and a hard-coded sentence would appear on every screen that uses the footer, in one language. So the message is supplied by the screen and is empty by default. An empty message keeps the new view `GONE`, which keeps a footer that has not opted in looking the way it does now.

There are two natural ways to supply it. A footer declared in a layout should be configurable there, and a footer built in code with only a `Context` needs setters. For XML I reuse the platform attributes `android:text` and `android:textColor` instead of declaring custom ones. They mean exactly what a reader expects, and they need no resource file beside this class. `setNoMoreText` and `setNoMoreTextColor` cover the other case.

Reading platform attributes through a hand-written `int[]` has one trap: `obtainStyledAttributes` expects the ids in ascending order, and a wrong order makes values go missing silently. `textColor` has a lower id than `text`, so it comes first, and a comment on the array says why. The two index constants keep the lookups from drifting away from the array. `attrs` may be null, which the platform call accepts; both lookups then normally give null, and `setText(null)` leaves an empty string.

The message could instead go into the inflated layout next to `R.id.loadview`. That spreads the feature over a resource that may be used elsewhere, and adds another id this constructor has to find. Building a `TextView` in code keeps the whole thing in this class. It fills the width, is centred in the parent, and has 12dp of padding, so it has a height of its own even if the footer wraps its content and the loading view is gone. It probably is the only visible child at that point, but whether the layout holds anything besides the loading view still has to be checked on a device.

Visibility should have one rule: the message shows exactly when `noMoreData` is true and the text is not empty. I put that in `updateMessageVisibility` and call it wherever either input can change, which is `setNoMoreData` and `setNoMoreText`. It deliberately touches only the message. If it also drove `loadingFooterView`, then merely setting a text would force the loading view visible, and that view is a public field another class may have hidden for its own reasons.

I also call it in `onFinish`. The `noMoreData` field is public, so other code can write it without going through the setter, and `onFinish` already honours such a write by hiding the loading view. Without the call there, that route would still end in an empty strip even though a message was supplied. The call sits after the `if`, so a flag cleared directly also takes the message away at the next finish. The return value stays 0.

Take a footer with the text "No more items". Under the present lines, `setNoMoreData(true)` leaves the loading view hidden and nothing else to see, whatever the layout says in `android:text`, because that attribute is never read. Under the new lines the same call ends in `updateMessageVisibility`, where the flag is true and the text is not empty, so the message becomes `VISIBLE`. A following `setNoMoreData(false)` makes the loading view `VISIBLE` as before and the message `GONE`, so the two never overlap.

Now take a footer with no text. `setNoMoreData(true)` evaluates the same rule with an empty string, so the message view stays `GONE`, and a `GONE` child takes no room in the layout. If the screen then calls `setNoMoreText("No more items")` while the flag is still true, the message appears at once, with no need to toggle the flag. Passing null later hides it again. The order in which a screen sets text and flag therefore does not matter.

Colour needs some care. `setPrimaryColors` forwards colours only when `mSpinnerStyle` is `FixedBehind`, and the message should follow the same condition, since that is where the footer takes part in the theme's colours. By the usual convention of the refresh library, the first colour is the primary and the second the accent, so the message takes `colors[1]` when there is one. With a call such as `setPrimaryColors(Color.BLUE, Color.WHITE)` in that style, an uncoloured message turns white; with a single colour it keeps what it had.

A colour the screen chose itself must win over that. The refresh layout probably pushes its primary colours after the footer is constructed, so without a marker an explicit `android:textColor` would be overwritten almost immediately. `messageColorFixed` records that a colour came from XML or from `setNoMoreTextColor`, and the accent is ignored from then on. One consequence is that an `android:textColor` defined directly in the theme counts as a choice too, because the attribute lookup falls back to the theme. I think that is right, since the theme's author asked for it.

The animation logic needs no part in this. The message neither starts nor stops anything, and the class comment's statement that state changes do not restart the animation while the flag is set stays true. What does become incomplete is the end of that comment, which presents hiding the view as the whole story, so I extend it to mention the message and how it is given. The parameter description on `setNoMoreData` gets the same addition.

A test should pin down the rule and its inputs: with a text, the message is visible after `setNoMoreData(true)` and gone after `setNoMoreData(false)`; without one it is never visible; and setting the text after the flag works as well as before it. It should write `noMoreData` directly and check that `onFinish` shows the message and still returns 0. For colours, it should confirm in the `FixedBehind` style that the second primary colour reaches an uncoloured message, that one colour alone changes nothing, and that an explicit colour survives. Inflating a footer with both XML attributes is worth a case of its own, as that is what would catch a wrong array order.

@@ -3,7 +3,8 @@
  * refresh-layout callbacks. On a loading state it creates the animator if absent, cancels it if
  * running and posts a TaskRunnable to the view. onFinish and setNoMoreData cancel the animator and
  * clear it, so the next loading state builds a new one. While noMoreData is true the loading view
- * is hidden and state changes do not restart the animation.
+ * is hidden and state changes do not restart the animation. An end message is shown in its place if
+ * one was given through android:text or setNoMoreText; without one the footer stays empty.
  */
 package com.fenvania.caldetra.platform.views.refresh;
 
@@ -14,8 +15,15 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -31,6 +39,17 @@
     public final LoadingFooterView loadingFooterView;
     //是否没有更多的数据 默认false
     public boolean noMoreData = false;
+
+    // obtainStyledAttributes needs the ids in ascending order, so textColor comes before text.
+    private static final int[] MESSAGE_ATTRS = {android.R.attr.textColor, android.R.attr.text};
+    private static final int INDEX_TEXT_COLOR = 0;
+    private static final int INDEX_TEXT = 1;
+    private static final int MESSAGE_PADDING_DP = 12;
+
+    //没有更多数据时显示的文字
+    private final TextView noMoreTextView;
+    //文字颜色是否由使用者指定 指定后不再跟随主题色
+    private boolean messageColorFixed = false;
 
     public LoadingClassicsFooter(Context context) {
         this(context, null);
@@ -45,12 +64,43 @@
         // The layout must contain this id; otherwise the field is null and every later callback
         // throws.
         loadingFooterView = findViewById(R.id.loadview);
+
+        noMoreTextView = createMessageView(context);
+        addView(noMoreTextView);
+        TypedArray array = context.obtainStyledAttributes(attrs, MESSAGE_ATTRS, defStyleAttr, 0);
+        ColorStateList textColor = array.getColorStateList(INDEX_TEXT_COLOR);
+        if (textColor != null) {
+            noMoreTextView.setTextColor(textColor);
+            messageColorFixed = true;
+        }
+        noMoreTextView.setText(array.getText(INDEX_TEXT));
+        array.recycle();
+    }
+
+    /**
+     * 设置没有更多数据时显示的文字
+     *
+     * @param text 显示的文字 为空则不显示
+     */
+    public void setNoMoreText(@Nullable CharSequence text) {
+        noMoreTextView.setText(text);
+        updateMessageVisibility();
+    }
+
+    /**
+     * 设置没有更多数据时文字的颜色 设置后不再跟随主题色
+     *
+     * @param color 文字颜色
+     */
+    public void setNoMoreTextColor(@ColorInt int color) {
+        noMoreTextView.setTextColor(color);
+        messageColorFixed = true;
     }
 
     /**
      * 设置数据是否已全部加载完毕
      *
-     * @param noMoreData 是否没有更多的数据
+     * @param noMoreData 是否没有更多的数据 为true时显示已设置的结束文字
      * @return 是否设置正常
      */
     @Override
@@ -72,7 +122,17 @@
         }else {
             loadingFooterView.setVisibility(VISIBLE);
         }
+        updateMessageVisibility();
         return true;
+    }
+
+    /**
+     * 仅在没有更多数据且文字不为空时显示结束文字
+     */
+    private void updateMessageVisibility() {
+        // Only the message is touched here; the loading view keeps whatever visibility it has.
+        boolean show = noMoreData && !TextUtils.isEmpty(noMoreTextView.getText());
+        noMoreTextView.setVisibility(show ? VISIBLE : GONE);
     }
 
     /**
@@ -94,6 +154,8 @@
         if (noMoreData) {
             loadingFooterView.setVisibility(GONE);
         }
+        // noMoreData is public and may have been written without setNoMoreData.
+        updateMessageVisibility();
         return 0;
     }
 
@@ -141,6 +203,31 @@
         // As in the classic footer, colours are forwarded only in the FixedBehind style.
         if (mSpinnerStyle == SpinnerStyle.FixedBehind) {
             super.setPrimaryColors(colors);
-        }
+            // The second colour is the accent; a colour chosen for the message itself wins over it.
+            if (!messageColorFixed && colors.length > 1) {
+                noMoreTextView.setTextColor(colors[1]);
+            }
+        }
+    }
+
+    /**
+     * 创建结束文字控件 默认隐藏
+     *
+     * @param context 上下文
+     * @return 居中显示的文字控件
+     */
+    private static TextView createMessageView(Context context) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        // The padding gives the footer some height while the loading view is gone.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MESSAGE_PADDING_DP, context.getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        view.setLayoutParams(params);
+        view.setVisibility(GONE);
+        return view;
     }
 }
